When the home screen opens without a network connection, the request for the dashboard counts is skipped and the count slider stays empty, even after the connection comes back. The user has to leave the screen and return to see any figures. An unsuccessful answer leaves the slider just as empty, and a missing answer crashes the screen.

The home screen should fetch missing counts by itself once the network is available again, and try again when the user returns to it. It should not repeat the offline dialog while waiting, nor request counts it already shows.

The home screen asks for its counts exactly once per view. `onViewCreated` sets the view model and calls `getData`, and nothing in these lines asks again. `getData` first checks `UtilClass.verifyAvailableNetwork`; when that is false the request is skipped and a dialog is shown, as its comment says. That is reasonable as an immediate reaction, but it is also the end of the story: no state records that the counts are still owed, and nothing listens for the connection coming back.

The answer side has the same gap. The observer reads `response?.success` and only builds the slider inside `if (success!!)`. A `success` of false falls through silently, with the `message` value read and never used. A null response is worse: `success` is then null, and `success!!` throws. So there are three ways to end up without counts, and none of them recovers while the screen stays open.

Two facts have to be remembered: whether a request is still waiting for its answer, and whether the slider already holds counts. One flag cannot express both, because a retry is wrong in either case but for different reasons. I therefore keep `sliderLoading` and `sliderLoaded` as private fields, and reset both in `onViewCreated` just before `getData`. The reset matters because a fragment coming off the back stack can keep its fields while getting a fresh, empty view; a leftover true in `sliderLoaded` would then block recovery for a slider that shows nothing.

For the trigger I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. A retry in `onResume` alone would be shorter, but it does nothing for someone who waits on the home screen until the signal returns, which is the main case. Polling on a timer would wake the app for nothing. A `NetworkCallback` is the more modern interface, but it reports on its own thread and would need hopping back to the main thread before touching views. The broadcast action is deprecated on newer platform versions, yet it still reaches receivers registered at run time, and this file already leans on the deprecated `ViewModelProviders`.

The broadcast is sticky, so the system delivers the current state shortly after registration. That gives me the retry on return for free: coming back to the screen runs `onStart`, the receiver fires, and any counts still missing are requested. It also means the receiver runs right after the first `getData` of a normal online start, so it must recognise a request already under way. With `sliderLoading` true it does nothing, and only one request goes out.

In `onReceive` the order of checks carries the behaviour. Loaded counts end it at once. Without a network it only clears `sliderLoading`, because an answer to a request that was in flight when the connection dropped can no longer be relied on. With a network and no pending request it calls `getData`. Since `getData` is reached only after the receiver has itself seen a network, the offline dialog is not shown again from there, barring the connection vanishing between the two checks. The dialog opened at the start stays until the user closes it; I leave that alone.

Repeated requests raise the question of repeated observers. Today each call of `getData` creates a new anonymous `Observer`. If the view model hands out the same LiveData every time, which I still have to check, a retry would stack a second one and every later answer would build the slider twice. Holding one `sliderObserver` for the fragment avoids that: observing the same LiveData again with the same observer and the same owner has no effect. If each call returns a new LiveData instead, the single observer simply listens to both.

Sharing the observer across views is safe only because it stays bound to `viewLifecycleOwner`. LiveData refuses an observer already attached to a different owner, but a destroyed view lifecycle removes it first, so the next view can attach it again. The existing comment about `viewLifecycleOwner` remains true and stays where it is.

Setting `sliderLoading` has to come before `observe`. A LiveData that already holds a value delivers it inside `observe` when the owner is started, which is the case when the receiver makes the call. If the flag went up afterwards, it would overwrite the false that the observer had just written and leave the screen waiting for an answer it already had. I set it from `resDash != null`, since the present code allows `resDash` to be null and nothing would ever arrive in that case.

The observer becomes small: it clears `sliderLoading`, and when the response is non-null and its `success` is true it sets `sliderLoaded` and hands over to `showSlider`. The slider code moves into that function with the same calls in the same order: the pages from `dash_data`, the adapter on `childFragmentManager`, then `startAutoScroll`, `setInterval` and `setCycle`. A successful answer with an empty `dash_data` still counts as loaded, so the screen does not keep asking for counts that do not exist.

Take a start without a network that regains it a little later, with an answer of `success` true and one entry of Type "Beds" and Count 12. Under the present lines the check is false at creation, no request is made, and the slider is empty for as long as this view lives. Under the new lines both flags are false after `getData`; the first broadcast finds no network and changes nothing; the next one finds a network and calls `getData`, which sets `sliderLoading` to true. The answer then sets `sliderLoading` to false and `sliderLoaded` to true, and one page carries "Beds" and "12".

Now take a null response while online. At present `success` is null and `success!!` throws a null pointer exception in the observer. With the new lines `sliderLoading` drops to false, `sliderLoaded` stays false, and the slider remains empty until the next connectivity broadcast or the next `onStart`. A response with `success` false goes the same way. There is no tight loop, because a failed answer never triggers a request by itself.

One limit remains. If the connection drops and returns entirely while the screen is stopped, the receiver sees only the final, connected state, and `sliderLoading` is cleared only if the lost request ends in some answer. Whether the view model publishes anything on a transport error is outside this change and worth checking. For callers nothing moves: the activity and several fragments put this screen up through `HomeFragment.newInstance()`, which needs no new argument, and `getData` keeps its name, its signature and its dialog.

Tests should pin down four things. Starting offline and then broadcasting a restored connection makes exactly one request and fills the slider. Broadcasting again after a successful answer makes none. A null or unsuccessful answer neither crashes nor marks the counts as loaded, and the next broadcast with a network requests them again. Finally, stopping the fragment unregisters the receiver, so a broadcast delivered afterwards does nothing.

@@ -8,8 +8,11 @@
  */
 package com.wb.swasthyasathi.UI.fragments
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -60,6 +63,42 @@
     var timer: Timer? = null
     private val pref: SharedPref = SharedPref()
 
+    /**
+     * sliderLoading: a request for the counts is waiting for its answer.
+     * sliderLoaded: the slider of the current view holds the counts.
+     */
+    private var sliderLoading: Boolean = false
+    private var sliderLoaded: Boolean = false
+
+    /**
+     * One observer serves every request, so a retry never puts a second one on the same LiveData.
+     */
+    private val sliderObserver: Observer<SliderResponse> = object : Observer<SliderResponse> {
+        override fun onChanged(response: SliderResponse?) {
+            sliderLoading = false
+            if (response != null && response.success == true) {
+                sliderLoaded = true
+                showSlider(response)
+            }
+        }
+    }
+
+    /**
+     * Requests counts that are still missing as soon as there is a network.
+     */
+    private val networkReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (sliderLoaded) return
+
+            if (!UtilClass.verifyAvailableNetwork(activity as DashboardActivity)) {
+                // A request caught by the loss of the network may never be answered.
+                sliderLoading = false
+            } else if (!sliderLoading) {
+                getData()
+            }
+        }
+    }
+
     var Image = arrayOf(
         R.drawable.slide1,
         R.drawable.slide2,
@@ -145,6 +184,9 @@
         super.onViewCreated(view, savedInstanceState)
         // The view model must be set before getData, which dereferences it with !!.
         dashBoardDataViewModel = ViewModelProviders.of(this).get(DashBoardDataViewModel::class.java)
+        // A new view starts with an empty slider, whatever the previous one had loaded.
+        sliderLoading = false
+        sliderLoaded = false
         getData()
 
         getDashBoardGrid()
@@ -162,6 +204,37 @@
     }
 
 
+
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky: the current state arrives right after registration, so coming
+        // back to this screen also retries missing counts.
+        mActivity!!.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        mActivity!!.unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
+    private fun showSlider(response: SliderResponse) {
+        val listSlider = ArrayList<SliderContent>()
+        // Each dash_data entry becomes one page holding its Type and its Count as text; an empty
+        // list gives a pager with no pages.
+        for (i in 0..response.dash_data.size - 1) {
+            listSlider.add(SliderContent(response.dash_data.get(i).Type, response.dash_data.get(i).Count.toString()))
+        }
+
+        // The child fragment manager makes any fragments the adapter creates belong to this
+        // fragment.
+        val adapter = AutoScrollPagerAdapter(childFragmentManager, listSlider)
+        slider = view!!.findViewById(R.id.imageSlider) as AutoScrollViewPager
+        slider!!.setAdapter(adapter)
+        // Scrolling starts first, then the interval and cycling are applied to the running slider.
+        slider!!.startAutoScroll()
+        slider!!.setInterval(AUTO_SCROLL_THRESHOLD_IN_MILLI)
+        slider!!.setCycle(true)
+    }
 
     fun getDashBoardGrid() {
         // The list is a fragment field that outlives the view, so clearing it stops a recreated
@@ -192,45 +265,18 @@
 
     fun getData()
     {
-        // With no network the request is skipped and a dialog is shown instead.
+        // With no network the request is skipped and a dialog is shown instead; networkReceiver
+        // makes the request once the network is back.
         if(UtilClass.verifyAvailableNetwork(activity as DashboardActivity)) {
             // An absent token falls back to an empty string, which is still logged and sent.
             val token = pref.getDataPreference(activity as DashboardActivity, Config.TOKENVAL,"")!!
             Log.d("@token", token)
                 val resDash =  dashBoardDataViewModel!!.getDashboardData(token)
+            // Set before observing, because a value already held is delivered inside observe.
+            sliderLoading = resDash != null
             // Using viewLifecycleOwner drops the observer when the view is destroyed, so responses
             // never reach a view that is gone.
-            resDash?.observe(viewLifecycleOwner, object : Observer<SliderResponse> {
-                    override fun onChanged(response: SliderResponse?) {
-                        val success= response?.success
-
-                        val message= response?.message
-
-                        if (success!!)
-                        {
-                            val listSlider =  ArrayList<com.wb.swasthyasathi.models.SliderContent>()
-                            // Each dash_data entry becomes one page holding its Type and its Count
-                            // as text; three entries give three pages, and an empty list gives a
-                            // pager with no pages.
-                            for ( i in 0..response.dash_data.size - 1) {
-                                listSlider.add(SliderContent(response.dash_data.get(i).Type,response.dash_data.get(i).Count.toString()))
-                            }
-
-
-
-                            // The child fragment manager makes any fragments the adapter creates
-                            // belong to this fragment.
-                            val adapter = AutoScrollPagerAdapter(childFragmentManager, listSlider)
-                            slider = view!!.findViewById(R.id.imageSlider) as AutoScrollViewPager
-                            slider!!.setAdapter(adapter)
-                            // Scrolling starts first, then the 8000 ms interval and cycling are
-                            // applied to the running slider.
-                            slider!!.startAutoScroll()
-                            slider!!.setInterval(AUTO_SCROLL_THRESHOLD_IN_MILLI)
-                            slider!!.setCycle(true)
-                        }
-                    }
-                })
+            resDash?.observe(viewLifecycleOwner, sliderObserver)
          }
         else
         {
